The product management list shows stock only as the plain text "库存：" followed by the number. A product that is nearly sold out looks exactly like one with plenty left. The supplier has to read every row to find products that need restocking.

The list should be able to highlight the stock of products at or below a level the screen chooses. Screens that don't ask for this must look exactly as they do today. A recycled row must never keep another product's highlight. A stock value that isn't a number should simply not be highlighted.

Today getView inflates a row only when convertView is null and stores a ProductViewHolder in the tag. It then binds the row from the ProductList at that position. The stock line is built as "库存：" plus product.product_attr_number and is always drawn in the layout's own colour. Nothing in the adapter knows about a low-stock level, so the list cannot point out rows that need attention.

I want this to be opt-in. The only construction I know of passes an activity, an image loader and the product list. I leave that constructor alone and add a setter, setLowStockThreshold(int), on the adapter. A new int field lowStockThreshold starts at -1, and any negative value means "off". An existing screen that never calls the setter gets exactly today's rows. I could add a constructor argument instead, but that would push a decision onto every caller. A setter also lets a screen change the level later. The setter does not trigger a refresh itself, so a new level shows up as rows are next bound. It is meant to be called before the adapter is attached, or the caller refreshes the list.

The highlight is red text on the stock TextView, using Color.RED. Recycling is the delicate part. The binding code already handles productText: it sets the premium number when is_set_preminums is "1" and clears it otherwise, so a reused row drops stale data. The stock colour needs the same treatment. A red row that is recycled for a well-stocked product must go back to normal.

I don't want to hard-code a "normal" colour. Instead, the first time a row is inflated I capture holder.stock.getTextColors() into a ColorStateList field, defaultStockColors. Non-low rows are set back to that. The first call to getView always takes the inflate branch, so the field is filled before any recycled view can reach the binding code. The null check there is only defensive. This keeps whatever colour or state list the layout defines.

Deciding "low" needs the stock as a number. I don't want to depend on the exact declared type of product_attr_number. The helper isLowStock runs String.valueOf on it, trims the result and parses it with Double.parseDouble. That works whether the field is a string or a number, and it also accepts values like "5.0". A null field becomes "null" and an empty or non-numeric value fails to parse. Both throw NumberFormatException, which I catch and treat as not low, so bad data never turns a row red or crashes the list. The helper returns false right away when the threshold is negative, so the default path does no parsing.

The comparison is stock <= lowStockThreshold, so the threshold itself counts as low. With the threshold set to 5, a product whose product_attr_number is "3" shows "库存：3" in red, and "5" is red too. "12" shows "库存：12" in the default colour. Under the current code all three look identical. With the threshold at 0, only sold-out or negative stock is marked. With the threshold left at -1, "3" stays in the default colour exactly as now. The stock text itself is unchanged in every case; only its colour differs.

Besides the field, setter and helper, the change needs two imports: android.graphics.Color and android.content.res.ColorStateList. It also needs one line in the inflate branch to capture the default colours and one if/else in the binding code. The model name, price and premium number bindings, getCount, getItem and getItemId are not touched.

A test should bind a row with the threshold at 5 and stock "3" and check the stock colour is red. It should then rebind the same convertView with stock "20" and check the colour is back to the captured default. It should also check that "abc", an empty string and null stock are never red. Finally, it should check that an adapter whose setter was never called never changes the stock colour.

@@ -7,6 +7,8 @@
 package com.renvino.supplier.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,32 @@
 		this.context = context;
 		// The caller's list is kept by reference, not copied.
 		products = list;
+	}
+
+	// 低库存阈值，小于0表示不提示
+	private int lowStockThreshold = -1;
+	// 库存文字的原始颜色，复用的行据此恢复
+	private ColorStateList defaultStockColors = null;
+
+	/**
+	 * 设置低库存提示阈值，库存不大于该值时库存文字以红色显示；传入负数关闭提示。
+	 * 新阈值在列表项下次绑定时生效。
+	 */
+	public void setLowStockThreshold(int threshold) {
+		lowStockThreshold = threshold;
+	}
+
+	// 判断商品是否低库存，库存无法解析为数字时视为不低
+	private boolean isLowStock(ProductList product) {
+		if (lowStockThreshold < 0) {
+			return false;
+		}
+		try {
+			double stock = Double.parseDouble(String.valueOf(product.product_attr_number).trim());
+			return stock <= lowStockThreshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 获取列表项数目
@@ -69,6 +97,9 @@
 			holder.attrName = (TextView)convertView.findViewById(R.id.text_view_activity_name_item_layout_product_list);
 			holder.price = (TextView)convertView.findViewById(R.id.text_view_money_type_item_layout_product_list);
 			holder.stock = (TextView)convertView.findViewById(R.id.text_view_product_total_amount_type_item_layout_product_list);
+			if (defaultStockColors == null) {
+				defaultStockColors = holder.stock.getTextColors();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -81,6 +112,13 @@
 		holder.attrName.setText("型号："+product.product_attr_name);
 		holder.price.setText("价格："+product.product_attr_price);
 		holder.stock.setText("库存："+product.product_attr_number);
+		// Low stock is shown in red; other rows get the layout's colours back, so a recycled
+		// row does not keep another product's highlight.
+		if (isLowStock(product)) {
+			holder.stock.setTextColor(Color.RED);
+		} else if (defaultStockColors != null) {
+			holder.stock.setTextColor(defaultStockColors);
+		}
 		// productText shows the premium number when is_set_preminums is "1", and is cleared
 		// otherwise, so a recycled row does not keep another product's number.
 		if("1".equals(product.is_set_preminums)) {
